AdStatsPersister repeats itself. Each write mode opens its own SharedPreferences editor and applies it, and the full ratio write spells out again the play and interstitial counters that the two smaller modes already store. A key or counter changed in one branch can easily be missed in another, and two modes would then save different things under what should be the same preference. Please simplify the class so that the shared steps and the shared counters are each stated once. Stored keys, value types, the mode constants and the results callers get must stay as they are.

The invoke operator selects a branch by mode, and four of its branches write. Each of those four does the same three things: it calls preferences.edit(), puts one or more values on the editor, and calls editor.apply(). Only the middle step differs, so the reader has to look past the same opening and closing lines to find what a mode really stores.

The second repetition matters more. COMPLETED_SONG puts pref_ads_ratio_total_successful_plays, and RATIO_METRICS puts the same key from the same counter. INTERSTITIAL puts pref_ads_ratio_current_session_interstitials and pref_ads_ratio_total_interstitials, and RATIO_METRICS repeats both of those too. Three key strings therefore stand twice, each paired by hand with a property of AdRatioCounters. If someone corrects one copy and forgets the other, the compiler says nothing, and what is stored under a key then depends on which mode ran last.

I want one private function that opens the editor, runs a block on it and applies it, and two small extension functions on SharedPreferences.Editor for the counters that two modes share. COMPLETED_SONG then consists of the plays function, INTERSTITIAL consists of the interstitial function, and RATIO_METRICS calls both before it adds the values that only it stores. That makes the relation between the modes explicit: the full write includes what the two smaller writes store.

Constants for the keys would be a lighter alternative, but they would only protect the spelling. The pairing of key, value type and counter would still be written twice, and so would the edit and apply steps. Another option is to let RATIO_METRICS run the other two modes and then its own write. That would split one batch into three separate apply calls, so a reader could see the preferences between them with only some of the counters updated. Composing functions on a single editor keeps the whole write in one batch.

Take COMPLETED_SONG, which is 1, with totalSuccessfulPlays at 12. Today the branch opens an editor, puts the long 12 under pref_ads_ratio_total_successful_plays, applies it and yields Unit. With the new code, the shared function opens the editor, the plays function puts the same long under the same key, and apply follows. The result is again Unit, because the shared function has a block body and declares no return type.

Take RATIO_METRICS, which is 2, with currentSessionInterstitials at 3 and totalInterstitials at 40. Today one editor receives the long 40, then the session total, then the int 3. In the new form it receives the int 3 and the long 40 first, and the session total afterwards. The order of the puts changes, but the keys are distinct and all the values go into the same apply, so the preferences end up with the same content. The int stays an int and the long stays a long, which matters because getInt and getLong fail on a value stored as the other type.

The return type of invoke has to stay Any. One caller passes 4 and uses the result as an Any, and another passes NOTIFICATIONS_ASKED from a coroutine. The else branch still reads splash_asked_notifications_once with false as the default, so that read is unaffected. In the flag branch, the last expression of the block is putBoolean, which returns the editor, but the block is typed to return Unit, so the editor does not leak out as the result.

Two comments need care. The explanation of apply, which says that memory is updated at once and disk in the background, currently sits in the COMPLETED_SONG branch although it holds for every write. It belongs next to the single remaining apply call. The comment on invoke says that the write branches yield Unit from apply. That is no longer literally where the Unit comes from, so the comment should just say that they yield Unit. The remark about the comma-joined session list remains correct where it is.

A test should pin the stored result for each mode rather than the order of calls. With distinct counter values, COMPLETED_SONG should write only the plays key, INTERSTITIAL only its two keys, and RATIO_METRICS all six, each with its present type. It is also worth checking that every write mode returns Unit, and that the flag reads false before NOTIFICATIONS_ASKED has run and true straight afterwards.

@@ -18,56 +18,49 @@
 ) {
 
     /**
-     * The result type is Any because the write branches yield Unit from apply while the read
+     * The result type is Any because the write branches yield Unit while the read
      * branch yields a Boolean, so callers must cast when reading.
      */
     operator fun invoke(): Any {
         return when (mode) {
-            COMPLETED_SONG -> {
-                val editor = preferences.edit()
-                editor.putLong("pref_ads_ratio_total_successful_plays", AdRatioCounters.totalSuccessfulPlays)
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a read right after this sees the new value.
-                editor.apply()
-            }
+            COMPLETED_SONG -> write { putTotalSuccessfulPlays() }
 
-            INTERSTITIAL -> {
-                val editor = preferences.edit()
-                editor.putInt(
-                    "pref_ads_ratio_current_session_interstitials",
-                    AdRatioCounters.currentSessionInterstitials,
-                )
-                editor.putLong("pref_ads_ratio_total_interstitials", AdRatioCounters.totalInterstitials)
-                editor.apply()
-            }
+            INTERSTITIAL -> write { putInterstitialCounts() }
 
-            RATIO_METRICS -> {
-                val editor = preferences.edit()
-                editor.putLong("pref_ads_ratio_total_successful_plays", AdRatioCounters.totalSuccessfulPlays)
-                editor.putLong("pref_ads_ratio_total_interstitials", AdRatioCounters.totalInterstitials)
-                editor.putLong("pref_ads_ratio_total_sessions", AdRatioCounters.totalSessions)
-                editor.putInt(
-                    "pref_ads_ratio_current_session_interstitials",
-                    AdRatioCounters.currentSessionInterstitials,
-                )
+            RATIO_METRICS -> write {
+                putTotalSuccessfulPlays()
+                putInterstitialCounts()
+                putLong("pref_ads_ratio_total_sessions", AdRatioCounters.totalSessions)
                 // The list is stored as one comma-joined string, so reading it back means
                 // splitting on commas.
-                editor.putString(
+                putString(
                     "pref_ads_ratio_last_five_sessions",
                     AdRatioCounters.lastFiveSessions.joinToString(","),
                 )
-                editor.putInt("pref_ads_ratio_next_write_index", AdRatioCounters.nextWriteIndex)
-                editor.apply()
+                putInt("pref_ads_ratio_next_write_index", AdRatioCounters.nextWriteIndex)
             }
 
-            NOTIFICATIONS_ASKED -> {
-                val editor = preferences.edit()
-                editor.putBoolean("splash_asked_notifications_once", true)
-                editor.apply()
-            }
+            NOTIFICATIONS_ASKED -> write { putBoolean("splash_asked_notifications_once", true) }
 
             else -> preferences.getBoolean("splash_asked_notifications_once", false)
         }
+    }
+
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a read right after this sees the new value.
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putTotalSuccessfulPlays() {
+        putLong("pref_ads_ratio_total_successful_plays", AdRatioCounters.totalSuccessfulPlays)
+    }
+
+    private fun SharedPreferences.Editor.putInterstitialCounts() {
+        putInt("pref_ads_ratio_current_session_interstitials", AdRatioCounters.currentSessionInterstitials)
+        putLong("pref_ads_ratio_total_interstitials", AdRatioCounters.totalInterstitials)
     }
 
     companion object {
